The gains that `TctlCmdV1` returns from `open` depend only on the fitted curve, fixed correction tables and a fixed boost. A wearer who finds one frequency region too loud or too weak cannot have it adjusted.

Let callers adjust a single band, named by its self-fitting centre frequency, through `setBandTrim`, `getBandTrim` and `clearBandTrims`. A trim is a whole number from -10 to 10 that applies to the band's low, middle and high gain in every later `open`. Other trims and unknown frequencies are rejected with `IllegalArgumentException`. Without a trim, results stay as they are, and gains remain within 0 to 120.

Each gain point is built today from three things: the value in `gainCurveData[j]`, the per-band `gainFix`, and `fix`, which is 7 for the middle point of bands 0 and 1 and 0 everywhere else. The sum is cast to int and then goes through `handleGainRange`. None of these terms can be influenced by someone who has listened to the result and wants, say, the band at 3399 a little softer. The need is for one more term that belongs to the wearer and not to the fitting.

A caller could of course change the returned arrays itself, but that is a poor place for it. By then the fractional part of each point is gone and the clamp has run, so the caller would have to know the 0 to 120 range and apply it again, and would have to touch three arrays in step. The sum inside `open` is the one spot where an adjustment takes part in the same rounding and the same limits as the existing corrections.

I keep the trims in a field and set them through a method, instead of adding a parameter to `open`. That signature comes from an interface, as its override marks it, and a sixth argument would probably force every other strategy to change. A trim is also a lasting preference of the wearer, so holding it on the object between fittings matches how it is used. The program creates this class with `tctlCmd = new TctlCmdV1()`, and that keeps compiling. If the variable has the interface type, whoever wants trims has to keep a reference of the concrete type, which still has to be checked on the calling side.

Bands are addressed by centre frequency and not by index. `getSelfFittingCenterFrequency` already hands out the eight values from 495 to 6830, so a caller has them at hand, while an index would leak the internal order and make an off-by-one easy to miss. A small private lookup turns the frequency into a position, and both the setter and the getter use it, so they agree on what counts as a band. A frequency that is not in the table, such as 500, throws `IllegalArgumentException`; snapping to 495 would hide a mix-up with the pure-tone list, where 500 is a valid entry.

The trim is limited to the range from -10 to 10, both ends included. This is meant for fine adjustment around a fitted curve, not as a way to replace the fitting, and a mistyped 100 should not reach a hearing aid. I reject values outside the range and do not pull them to the nearest end, because a caller that believes it set 25 should find out. The range is checked before anything is stored, and the lookup throws before the assignment happens, so a refused call leaves the earlier trim in place.

The position in the arithmetic matters. Adding the trim inside the cast means there is still only one truncation. Take a sum of -1.4 with a trim of 3: inside the cast it is 1.6 and gives 1, whereas truncating first gives -1 and then 2. It also has to come before the clamp, since a positive trim added afterwards could push a gain above 120. The consequence is that a sum well over the ceiling may not react to a small trim: 125 ends as 120, and with -3 it is 122 and still ends as 120, while -10 brings it to 115. That is right for a limit on the final gain.

For an ordinary case, take the middle point of band 0 with a curve value of 20.6 and a correction of 3. The present sum is 20.6 + 3 + 7, which truncates to 30. With a trim of -5 on 495 it becomes 25.6 and gives 25. For band 2, a middle point of 10.9 with a correction of 2 gives 12 now, and a trim of -3 on 1131 gives 9.

With no trim set the added term is 0, so every gain comes out exactly as it does today. The trim array is sized from the self-fitting table and read with the same band index as the curve; the number of bands in the fitted data is probably always those same eight, because that table is what the fitting works from. Clearing swaps in a fresh array of zeros. A trim affects only later calls to `open`, so maps that were already returned keep their numbers, and the method comment says so.

A test should pin the untrimmed result first, then show that a trim on one frequency moves all three gains of that band and no other band. It should also cover both accepted ends, -10 and 10, rejection of -11, 11 and an unknown frequency with the earlier value kept, a trim surviving two `open` calls, the clamp at 0 and 120, and the return to the untrimmed numbers after clearing. The aid probably needs a stand-in for the curve data in such a test.

The summary comment at the top lists the steps each gain point goes through, so it has to mention the trim as well. The comment above the cast gives a worked number that holds only when no trim is set, and I qualify it and add the trimmed counterpart.

@@ -2,8 +2,8 @@
  * Implements the fitting strategy on top of HearingAidLegacy: init copies a license asset to the
  * cache and builds the aid, and open runs hearingAidDataOpen on both ears' thresholds. The
  * resulting audiogram and discomfort levels are truncated to ints. Each band's three gain-curve
- * points get a correction, a boost and a 0 to 120 clamp before being split into low, middle and
- * high gain arrays keyed by name.
+ * points get a correction, a boost, the trim set for that band and a 0 to 120 clamp before being
+ * split into low, middle and high gain arrays keyed by name.
  */
 package cn.sellavia.diontws.android.txtl.lib;
 
@@ -28,7 +28,15 @@
 
     private static final int[] PURE_TONE_CENTER_FREQUENCY = { 250, 500, 1000, 2000, 4000, 6000 };
     private static final int[] SELF_FITTING_CENTER_FREQUENCY = { 495, 760, 1131, 1651, 2379, 3399, 4828, 6830 };
+    /**
+     * Largest trim that a band accepts, in either direction.
+     */
+    private static final int MAX_BAND_TRIM = 10;
     private HearingAidLegacy aid;
+    /**
+     * The wearer's adjustment of each band, in the order of SELF_FITTING_CENTER_FREQUENCY.
+     */
+    private int[] bandTrim = new int[SELF_FITTING_CENTER_FREQUENCY.length];
     /**
      * Holds the result of the latest open call; each call replaces it.
      */
@@ -37,6 +45,34 @@
     @Override
     public int[] getSelfFittingCenterFrequency() {
         return SELF_FITTING_CENTER_FREQUENCY;
+    }
+
+    /**
+     * Sets the wearer's adjustment of one band. Every later open call adds it to the low, middle
+     * and high gain of that band; results that were already returned do not change.
+     *
+     * @param centerFrequency one of the values of getSelfFittingCenterFrequency
+     * @param trim            amount to add, from -10 to 10, where 0 keeps the band as fitted
+     */
+    public void setBandTrim(int centerFrequency, int trim) {
+        if (trim < -MAX_BAND_TRIM || trim > MAX_BAND_TRIM) {
+            throw new IllegalArgumentException("band trim out of range: " + trim);
+        }
+        bandTrim[bandIndex(centerFrequency)] = trim;
+    }
+
+    /**
+     * Returns the trim of one band, 0 if none is set.
+     */
+    public int getBandTrim(int centerFrequency) {
+        return bandTrim[bandIndex(centerFrequency)];
+    }
+
+    /**
+     * Sets the trim of every band back to 0.
+     */
+    public void clearBandTrims() {
+        bandTrim = new int[SELF_FITTING_CENTER_FREQUENCY.length];
     }
 
     @Override
@@ -90,8 +126,8 @@
                 // For example, 20.6 + 3 + 7 truncates to 30.
                 int fix = middleGainIndex == j && i < 2 ? 7 : 0;
                 // The cast truncates toward zero, so a band 2 middle point of 10.9 with a women's
-                // correction of 2 gives 12.
-                gainArr[j] = (int) (gainCurveData[j] + gainFix + fix);
+                // correction of 2 gives 12 without a trim and 9 with a trim of -3.
+                gainArr[j] = (int) (gainCurveData[j] + gainFix + fix + bandTrim[i]);
             }
             // Only the first three curve points are read, as low, middle and high.
             lowGain[i] = handleGainRange(gainArr[0]);
@@ -114,5 +150,17 @@
         return Math.max(Math.min(gain, 120), 0);
     }
 
+    /**
+     * Finds the band with exactly this center frequency, so 495 is band 0 and 500 is refused.
+     */
+    private int bandIndex(int centerFrequency) {
+        for (int i = 0; i < SELF_FITTING_CENTER_FREQUENCY.length; i++) {
+            if (SELF_FITTING_CENTER_FREQUENCY[i] == centerFrequency) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown center frequency: " + centerFrequency);
+    }
+
 
 }
